After a repair succeeds, the fixed image replaces the original on the screen and the original cannot be brought back. The change-image control is hidden, and tapping the fix button only shows the "图片已修复" toast. So the user has no way to judge what the repair actually changed.

Once a repair has succeeded, the fix button should switch between the original and the repaired image. Its label should say which view a tap will show next. No new request should be sent. A failed or empty result should keep today's behaviour.

Today the screen first loads the local image from imagePath into photoView. A one-shot layout listener does this and zooms to a minimum scale equal to the fit scale for that image. When the fix request returns, showFixedImage calls setUnlocked(true) and then draws the result. A URL goes through loadImage2(photoView, path). Any other string is decoded with Base64Utils.decode and ImageUtils.bytes2Bitmap, then shown with setImageBitmap and setScale at the fit scale for the bitmap. From then on submitFix sees isUnlocked() as true, shows the toast "图片已修复" and returns.

The repair therefore overwrites the only picture on the screen. The result itself is not kept anywhere. The URL string and the decoded bitmap are both locals of showFixedImage. changeImageView is set to GONE in initView, so the screen has no other control either. A user who wants to see the difference has to leave, come back and tap the fix button again, which sends a fresh request.

What I want is a compare toggle on the button the user already has. After a successful repair, the first tap shows the original and the next tap shows the repaired image again, and so on. The button text tells the user what the next tap does: "查看原图" while the repaired image is showing and "查看修复效果" while the original is showing.

I considered a press-and-hold gesture on photoView. PhotoView handles pinch and pan through its own touch handling, so replacing its touch listener would probably break zooming. A long press cannot tell me when the finger lifts. The fix button is already wired through QfqFunctionUtil.setClickEvent, and the unlocked branch of submitFix is a dead end today, so that branch is the natural place for the toggle. The isUnlocked() guard itself stays, so a second cancelTask request is still never sent after a repair.

To redraw the result on demand I keep it in fields: fixedUrl for a URL result and fixedBitmap for a decoded Base64 result, with only one of them set at a time. A boolean, showingOriginal, records which image is on screen. Drawing the repaired result moves into a helper, displayFixedResult. It calls loadImage2 for the URL case. For the bitmap case it computes the fit scale from the bitmap's width and height, calls setImageBitmap and then setScale. That is the same order the current inline code uses, so the first display after the request behaves as it does now. showFixedImage calls this helper instead of repeating the drawing.

For the original I reuse what the layout listener does. showOriginalImage calls QfqImageUtil.load(photoView, imagePath) and posts setScale(photoView.getMinimumScale()) with the same 100 ms delay. The listener has already set the minimum scale to the fit scale for the file at imagePath. Showing the repaired bitmap uses setScale, not setMinimumScale, so that minimum is still the right fit for the original. I do not need to read the image size again.

The VIP block that decides whether loadingDialog is dismissed after a Base64 result stays exactly where and as it is. It runs only on the path where the request returns, not on a toggle. Toggling never opens the loading dialog, so nothing there needs dismissing. setUnlocked(true) and both resetState calls keep their positions.

One edge case is a bad Base64 payload. bytes2Bitmap then returns null, and bitmap.getWidth() throws in the current code. Since the consumer throws, RxJava probably routes the exception to the error consumer, which ends in onLoadError and a toast. I keep that behaviour deliberately. The bitmap case in displayFixedResult dereferences fixedBitmap without a null check, so the same exception still occurs at the same point, before the label is changed. setUnlocked(true) has already run by then, so later taps reach the toggle with no stored result. For that case the toggle falls back to the old "图片已修复" toast and returns, which is today's behaviour.

Another edge case is an exception thrown while toggling, for example from loadImage2 or a failed load of the original. The click lambda cannot throw checked exceptions, so toggleCompare catches Exception and shows its message as a toast, the same way onLoadError reports errors. showingOriginal and the label only change after the display call returns. A failed switch therefore leaves the label matching what is actually on screen.

Here is a Base64 result example. Today the first tap after the repair shows the toast and nothing else. Afterwards, the repaired bitmap is on screen and the button reads "查看原图". The first tap loads imagePath, zooms to the minimum scale 100 ms later, and changes the button to "查看修复效果". The second tap puts the same decoded bitmap back at its fit scale and the button reads "查看原图" again. No second decode and no request happen.

For a URL result, today the URL is loaded once and later taps only toast. Afterwards each return to the repaired view calls loadImage2(photoView, fixedUrl) again. Whatever caching loadImage2 uses probably makes that cheap, but either way it does not involve cancelTask.

The class header comment says isUnlocked() stops further requests, and the comment in submitFix says a tap only shows a toast after a repair. Both become incomplete, so I reword them to describe the toggle. The showFixedImage doc comment gets a sentence saying the result is kept for comparison. The anonymous listener, the static accessors and the overrides the base activity relies on keep their names and signatures. ResultNavigator only refers to the class itself, so it is unaffected.

A test should check several things. Before any repair, a tap sends exactly one request. After a Base64 result, the first tap shows the original at the minimum scale and sets the label to "查看修复效果", and the second tap shows the stored bitmap and sets "查看原图". After an undecodable payload, the error still reaches onLoadError and later taps only show "图片已修复". No tap after a repair calls the service again.

@@ -3,7 +3,8 @@
  * photo view, and the fix button sends the image path and shows the returned URL or Base64 image.
  * A one-shot layout listener waits until the photo view has a size, sets its minimum scale to the
  * fit scale for the image's dimensions, loads the image and zooms to that minimum after 100 ms.
- * Once a result is shown, isUnlocked() stops further requests. The static accessors give the
+ * Once a result is shown, isUnlocked() stops further requests and the fix button instead switches
+ * between the original and the repaired image for comparison. The static accessors give the
  * anonymous listener access to photoView and imagePath.
  */
 package vch.qqf.image.skill;
@@ -40,6 +41,12 @@
 
 public class FixActivity extends BaseSkillActivity {
     private TextView fixButton;
+    // The repaired result is kept after a successful fix so the button can switch back to it: a URL
+    // result is kept as text, a Base64 result as the decoded bitmap. Only one of them is set.
+    private String fixedUrl;
+    private Bitmap fixedBitmap;
+    // True while the original image is shown after a repair.
+    private boolean showingOriginal;
 
     @Override
     public String getDefaultTab() {
@@ -103,27 +110,48 @@
 
     /**
      * A URL result is loaded through loadImage2; any other string is decoded as Base64, and the
-     * view is zoomed to fit the bitmap's size.
+     * view is zoomed to fit the bitmap's size. The result is kept so the fix button can switch
+     * between it and the original image afterwards.
      */
     private void showFixedImage(String path) throws Exception {
         setUnlocked(true);
         resetState();
         if (RegexUtils.isURL(path)) {
-            loadImage2(photoView, path);
+            fixedUrl = path;
+            fixedBitmap = null;
+            showingOriginal = false;
+            displayFixedResult();
         } else {
             byte[] bytes = Base64Utils.decode(path);
             Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
             setLoadingState(false, 1181847769);
-            float computeFitScale = PictureHelper.computeFitScale(photoView, bitmap.getWidth(), bitmap.getHeight());
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(computeFitScale);
+            fixedBitmap = bitmap;
+            fixedUrl = null;
+            showingOriginal = false;
+            // An undecodable payload leaves the bitmap null, and displaying it throws as before so
+            // the error consumer reports it.
+            displayFixedResult();
             // The loading dialog closes when the VIP state is not loaded, or is loaded with image
             // VIP; otherwise this method leaves it open.
             if (!VipManager.getInstance().isLoaded() || VipManager.getInstance().isLoaded() && VipManager.getInstance().isImageVip()) {
                 loadingDialog.dismiss();
             }
         }
-        resetState();
+        updateCompareLabel();
+        resetState();
+    }
+
+    /**
+     * Shows the kept repaired result: a URL through loadImage2, a bitmap zoomed to fit its size.
+     */
+    private void displayFixedResult() throws Exception {
+        if (fixedUrl != null) {
+            loadImage2(photoView, fixedUrl);
+        } else {
+            float computeFitScale = PictureHelper.computeFitScale(photoView, fixedBitmap.getWidth(), fixedBitmap.getHeight());
+            photoView.setImageBitmap(fixedBitmap);
+            photoView.setScale(computeFitScale);
+        }
     }
 
     public static PhotoView getPhotoViewForLoad(FixActivity activity) {
@@ -148,6 +176,15 @@
 
     public static String getImagePath(FixActivity activity) {
         return activity.imagePath;
+    }
+
+    /**
+     * Shows the original image again. The minimum scale is still the fit scale for the original,
+     * set by the layout listener, so the zoom is applied the same way, 100 ms after the load call.
+     */
+    private void showOriginalImage() {
+        QfqImageUtil.load(photoView, imagePath);
+        photoView.postDelayed(() -> photoView.setScale(photoView.getMinimumScale()), 100);
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -158,11 +195,39 @@
         ToastUtil.showToast(this, e.getMessage());
     }
 
+    /**
+     * Switches between the original and the repaired image. Without a kept result, only the
+     * toast is shown.
+     */
+    private void toggleCompare() {
+        if (fixedUrl == null && fixedBitmap == null) {
+            ToastUtil.showToast(this, "图片已修复");
+            return;
+        }
+        try {
+            if (showingOriginal) {
+                displayFixedResult();
+                showingOriginal = false;
+            } else {
+                showOriginalImage();
+                showingOriginal = true;
+            }
+            updateCompareLabel();
+        } catch (Exception e) {
+            ToastUtil.showToast(this, e.getMessage());
+        }
+    }
+
+    // The label names the image the next tap will show.
+    private void updateCompareLabel() {
+        fixButton.setText(showingOriginal ? "查看修复效果" : "查看原图");
+    }
+
     private void submitFix() {
-        // Once a repaired image has been shown, the state is unlocked, and a tap only shows a
-        // toast instead of sending another request.
+        // Once a repaired image has been shown, the state is unlocked, and a tap switches between
+        // the original and the repaired image instead of sending another request.
         if (isUnlocked()) {
-            ToastUtil.showToast(this, "图片已修复");
+            toggleCompare();
             return;
         }
         logProgress();
